In the single-photo mix screen, picking a new frame always blurs it at a fixed strength of 5 and snaps the blur seekbar back to 5. That throws away whatever blur level the user had set. If they turned blur off or raised it, every frame switch undoes it, and they have to adjust the slider again each time.

The first frame picked on the screen should still get today's default blur. Later picks should keep the seekbar's current level. A level of 0 should show the frame unblurred rather than forcing blur back on.

The type 0 branch of onClick handles frame picks on the mix screen. It decodes the resource at position, stores the result in frameBitmap and checks that the frame view and bitmap exist. It then sets the frame background to AppUtils.blurBitmap(activity, bitmap, 5.0f) and calls setProgress(5) on blurSeekbar. The strength is a literal, so the seekbar's state plays no part. Whatever the user chose is overwritten on every pick, and the slider is moved to agree with the overwrite.

I want the branch to read the blur level before it applies one, not impose it. The catch is the very first pick. The seekbar probably starts at 0, so simply reusing its progress would leave the first frame unblurred, and that would change what every user sees today. I need to know whether this pick is the first. The branch already has that information: frameBitmap is null until a decode succeeds, as the existing null check on the read-back shows. So before assigning the new bitmap I record whether frameBitmap is still null. If it is, I keep today's level of 5. If not, I use the seekbar's progress.

I also considered storing a flag on the activity, or reading a saved preference. That would mean defining state outside this class, and the branch already has a reliable signal of its own. I keep the choice in a small private static helper that takes the first-pick flag and the seekbar. A named constant holds the default level, so the 5 used for the blur and the 5 written to the seekbar can no longer drift apart. The helper clamps negative progress to 0. A ProgressBar should never report one, but the cast to float for blurBitmap should not see a negative value.

A level of 0 needs its own path. Passing 0.0f to blurBitmap is probably not a valid radius, and "no blur" should mean the plain frame anyway. So when the level is 0, I set a BitmapDrawable of the unblurred frameBitmap directly. Positive levels go through blurBitmap as a float. These are probably the same values the seekbar already feeds into blurring elsewhere on that screen, so no new range is introduced, but that still has to be checked. Afterwards I write the level back with setProgress. On a first pick this moves the slider to 5 as today. On later picks it leaves the slider where it was.

Here is what a user sees. First frame pick with the slider at 0: today the frame is blurred at 5.0f and the slider shows 5, and the new code gives the same. Second pick after moving the slider to 12: today the frame is blurred at 5.0f and the slider jumps to 5, while the new code blurs at 12.0f and the slider stays at 12. Second pick with the slider dragged back to 0: today the frame is blurred at 5.0f, while the new code shows the unblurred frame and the slider stays at 0.

The seekbar null check now has to happen before the background is applied, because its progress feeds the level. One visible difference follows. If blurSeekbar is uninitialised, the branch now aborts before touching the frame background. Before, it set the background first and threw afterwards. frameBitmap is still assigned before that point, so the catch comment has to say that only frameBitmap may have changed. The class header comment also describes type 0 as decoding, blurring and applying, and it should mention the current blur level.

A few edge cases matter. If decoding fails on the first pick, the not-null check throws before frameBitmap is assigned, so the next pick is still treated as the first and still gets the default. If the frame view is missing, frameBitmap has already been set, so the following pick counts as a later one. That is harmless, since the seekbar still holds a real value. Nothing outside type 0 changes. Callers still build the listener with (adapter, position, type), and the other branches are untouched.

A test should pin down four things: the first pick blurs at 5 and sets the seekbar to 5, a later pick reuses the seekbar's value, a later pick at 0 applies the unblurred bitmap without calling blurBitmap, and a failed first decode leaves the next pick on the default.

@@ -4,7 +4,8 @@
  * 4, BackgroundAdapter for 5 and 6, and PhotoItemAdapter for 7 and above. It then reads the
  * resource id at position and reaches the owning activity through the adapter's callback or
  * navigator. Types 3, 4, 6, 7 and the default apply the id to a view on the current screen, and
- * type 0 decodes, blurs and applies it. Types 1, 2 and 5 pass ids forward as Intent extras and
+ * type 0 decodes it, blurs it at the current blur level and applies it. Types 1, 2 and 5 pass ids
+ * forward as Intent extras and
  * close the current screen, so the dress and mask ids chosen in DressActivity travel through
  * BgActivity to PhotoSuitActivity. The casts and most array reads sit outside the try blocks, so a
  * wrong adapter kind or an out-of-range position throws out of onClick.
@@ -49,6 +50,11 @@
      * match.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Blur strength used for the first frame picked on a screen; later frame picks reuse the blur
+     * seekbar's current level instead.
+     */
+    private static final int DEFAULT_FRAME_BLUR = 5;
 
     @Override
     public final void onClick(View view) {
@@ -62,6 +68,9 @@
                 int imageId = pickerAdapter.getBackgroundIds()[position];
                 SinglePhotoMixActivity singlePhotoMixActivity = opacityLayoutHelper.activity;
                 try {
+                    // frameBitmap is still null until a frame has been decoded once, which marks
+                    // this as the first pick on the screen.
+                    boolean firstFrame = singlePhotoMixActivity.frameBitmap == null;
                     // The decoded frame is stored on the activity first, then read back from that
                     // field for blurring, so frameBitmap holds the unblurred image.
                     Bitmap decoded = BitmapFactory.decodeResource(singlePhotoMixActivity.getResources(), imageId);
@@ -81,20 +90,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("frameBitmap");
                         throw null;
                     }
-                    // Blurs with 5.0f, and the seekbar is set to 5 next so its position matches
-                    // the strength just applied.
-                    frameView.setBackground(new BitmapDrawable(AppUtils.blurBitmap(singlePhotoMixActivity, bitmap, 5.0f)));
                     ProgressBar progressBar = singlePhotoMixActivity.blurSeekbar;
-                    if (progressBar != null) {
-                        progressBar.setProgress(5);
-                        return;
-                    } else {
+                    if (progressBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("blurSeekbar");
                         throw null;
                     }
+                    // The first pick blurs at the default; later picks keep the seekbar's level,
+                    // and level 0 shows the frame unblurred.
+                    int blurLevel = frameBlurLevel(firstFrame, progressBar);
+                    if (blurLevel > 0) {
+                        frameView.setBackground(new BitmapDrawable(AppUtils.blurBitmap(singlePhotoMixActivity, bitmap, (float) blurLevel)));
+                    } else {
+                        frameView.setBackground(new BitmapDrawable(bitmap));
+                    }
+                    progressBar.setProgress(blurLevel);
+                    return;
                 } catch (Exception e) {
                     // Any failure in this branch ends the tap with no message, possibly after
-                    // frameBitmap or the frame background has already changed.
+                    // frameBitmap has already changed.
                     return;
                 }
             case 1:
@@ -264,6 +277,17 @@
     }
 
     /**
+     * Blur level for a newly picked frame: the default on the first pick, otherwise the seekbar's
+     * current progress, so switching frames keeps the strength the user chose.
+     */
+    private static int frameBlurLevel(boolean firstFrame, ProgressBar blurSeekbar) {
+        if (firstFrame) {
+            return DEFAULT_FRAME_BLUR;
+        }
+        return Math.max(blurSeekbar.getProgress(), 0);
+    }
+
+    /**
      * Parameter order (adapter, position, type) differs from the field order, so callers pass the
      * type last.
      */
